The activity tests never shut down the activities they create. Each call to the start helper builds a resumed activity and throws its controller away, so the activity and any dialog it shows stay alive until the test process ends. The viewer-version test depends on this by accident. It calls start again and treats that as a restart, but the previous activity is still resumed beside the new one. The tests should tear down every activity they open, and the version test should run against a real restart, with the earlier activity destroyed first.

Today `start()` does `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles the main looper and returns only the activity. The `ActivityController` that could pause, stop or destroy that activity is dropped at once. Nothing in the class tears anything down afterwards, and there is no `@After` method. Every activity a test creates therefore stays in the resumed state. In a fresh install it also keeps its no-protocol dialog showing, and both last until Robolectric resets between tests.

For most tests this is only untidy. For `viewerIsCopiedOnlyWhenItsVersionDiffers` it changes what the test means. The test writes "changed" into `js/app.js` and calls `start()` a second time, and its comment speaks of "a restart". What actually runs is a second activity created while the first is still resumed, with its dialog still up. The test then writes viewVersion "0" into `settings.js` and calls `start()` a third time, so three live activities exist at the end. A restart in the real app never looks like that. A new process begins only after the old activity is gone. If `MainActivity` ever does work in its pause, stop or destroy callbacks, the test cannot notice it, because those callbacks never run. The test also never checks that the earlier activity went away.

`recreationKeepsOneFragmentOfEach` does keep its controller, because it needs `recreate()`. But it also leaves the recreated activity resumed when the test ends.

The fix is to keep the controllers. An instance field holds a list of every `ActivityController<MainActivity>` the tests build. A `stopAll()` helper takes each one through `pause().stop().destroy()`, clears the list and idles the main looper, so that work the dying activities posted runs then and not in the middle of the next step. An `@After` method calls `stopAll()`. With that, no test leaves an activity or dialog behind, whatever path it took.

For the restart case I add a `restart()` helper that calls `stopAll()` and then `start()`. The version test uses it in both places where it now calls `start()` a second and third time. I also keep a reference to the first activity and assert `first.isDestroyed()` after the first restart. That check pins down the claim the test's comment makes: the copy decision is taken by a start that is truly fresh, not by one running next to the old activity. The existing assertions stay as they are. `read(app)` must still equal "changed" after the first restart. After the second, `app.js` must contain `var viewVersion = "1";` and `settings.js` must be back to `var Settings = {"viewVersion": "1"}`.

Take the same test run twice to see the difference. Under the present lines, the second `start()` returns a new activity while the first is still resumed, and `isDestroyed()` on the first would be false. Under the new lines, `restart()` drives the first controller through pause, stop and destroy before building the second. `first.isDestroyed()` is then true, and only one activity is alive when `app.js` is read back.

Because `start()` now records its controller in an instance field, it and the new helpers can no longer be static. That is safe. `start()` is private, and every caller is an instance method in this class. The helpers other code relies on, `viewer(MainActivity)` and `read(File)`, are used from `DownloadTest` to locate and read the viewer's files. Both stay static and package-visible with unchanged signatures. `settingsFragment` and `write` also stay static, since they touch no state.

I split the building into `launch()`, which returns the controller, and keep `start()` as `launch().get()`. That leaves every existing call site reading the same. I do not make the recreation test go through `launch()`, though. `launch()` idles the looper right after `setup()`, and the recreation test has always called `recreate()` straight after `setup()`. Letting the no-protocol dialog show first would change what that test exercises. So that test builds its controller as before and adds it to the list by hand. `stopAll()` then destroys the recreated activity, which `recreate()` keeps under the same controller, at the end of the test.

One edge case is an activity that is already finishing. `menuSwitchesScreensAndBackCloses` ends with `onBackPressed()` and asserts `isFinishing()`. Finishing only marks the activity. It remains resumed under Robolectric until the controller moves it on, so `pause().stop().destroy()` in teardown is still the correct sequence and runs no callback twice. The list is cleared after each `stopAll()`. That means the teardown after a test that called `restart()` only destroys the activity started last, and never tries to destroy an already destroyed one a second time.

I considered dismissing the dialogs explicitly rather than destroying activities. That would fix only the visible leak and would still leave the restart as a second live activity, which is the part that makes the version test misleading. I also considered a fresh `ActivityController` per test held in a single field. The version test needs several activities in sequence, though, and the recreation test swaps the activity inside one controller, so a list is the simplest structure that covers both.

The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List`, which go in with the existing JUnit and `java` imports in their groups. Nothing else in the class changes. The assertions in the other tests keep their values, and `start()` still idles the looper after setup, as the header comment says.

@@ -24,6 +24,7 @@
 
 import com.rennotia.emsprotocols.fragments.SettingsFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +39,24 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app as it starts with no protocol downloaded: viewer, screens, dialogs and links. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Every controller the tests build, kept so that stopAll() can take its activity through pause,
+     * stop and destroy. Without this each activity would stay resumed until the test process ends.
+     */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Destroys whatever the test left running, so no activity or dialog outlives its test.
+        stopAll();
+    }
 
     @Test
     public void startCopiesViewerAndShowsProtocolScreen() throws IOException {
@@ -67,19 +82,22 @@
 
     @Test
     public void viewerIsCopiedOnlyWhenItsVersionDiffers() throws IOException {
-        File app = new File(viewer(start()), "js/app.js");
+        MainActivity first = start();
+        File app = new File(viewer(first), "js/app.js");
         File settings = new File(app.getParentFile().getParentFile(), "protocols/settings.js");
 
         // A changed app.js survives a restart, because the copy depends on viewVersion in
         // settings.js and not on the file contents.
         write(app, "changed");
-        start();
+        restart();
+        // The first activity is gone, so the check above ran in a fresh start and not beside it.
+        assertTrue(first.isDestroyed());
         assertEquals("changed", read(app));
 
         // viewVersion "0" differs from the app's "1", so the next start copies the whole viewer
         // again, overwriting both files.
         write(settings, "var Settings = {\"viewVersion\": \"0\"}");
-        start();
+        restart();
         assertTrue(read(app).contains("var viewVersion = \"1\";"));
         assertEquals("var Settings = {\"viewVersion\": \"1\"}", read(settings));
     }
@@ -87,6 +105,9 @@
     @Test
     public void recreationKeepsOneFragmentOfEach() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Registered by hand rather than through launch(), so recreate() still follows setup()
+        // directly; tearDown() destroys the recreated activity that the controller then holds.
+        controllers.add(controller);
         // Recreation restores the existing fragments; adding them again would leave more than two
         // children in the container.
         controller.recreate();
@@ -155,11 +176,33 @@
         assertEquals("https://termsfeed.com/privacy-policy/PRIVACY_POLICY_ID", intent.getDataString());
     }
 
-    private static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         // Idling the looper runs posted work, such as showing the no-protocol dialog.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    private MainActivity start() {
+        return launch().get();
+    }
+
+    /** Destroys every running activity before starting a new one, as a real restart would. */
+    private MainActivity restart() {
+        stopAll();
+        return start();
+    }
+
+    private void stopAll() {
+        for (ActivityController<MainActivity> controller : controllers) {
+            // pause() and stop() come first so the activity passes through the same callbacks as
+            // on a device before destroy().
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        // Runs work that the destroyed activities posted, so it cannot leak into what follows.
+        ShadowLooper.idleMainLooper();
     }
 
     static File viewer(MainActivity activity) {
